The VIP purchase test only follows the happy path: the plan is picked, the pay password is entered and the confirm screen closes with its success message. Nothing checks what happens when the user backs out of the password screen instead. A regression that charges seashells, marks the order paid or closes the confirm screen on a cancelled password result would go unnoticed. Add a case that leaves the password screen without paying. It should check that the balance stays at the seeded amount, the order stays unpaid and the confirm screen stays open for another try.

The VIP scenario runs as one long test today. It launches ComVipActivity, waits until the adapter on vipList reports two rows and reads the price_text of row 0, which must say "300海贝". It clicks that price and captures the intent that starts VipConfirmActivity, which must carry type "2". It then reads the order the list stored in backend.store. After that it launches the confirm screen, clicks goto_pay, launches InputPswActivity with the captured intent and types "123456" into the GridPasswordView. Last, it hands the password screen's result code and intent back to the confirm screen through shadowOf(vip).receiveResult. Every assertion in it describes a successful payment.

That leaves the other way out of the password screen untested. A user who opens the pay password screen and leaves it without typing anything sends a cancelled result back to VipConfirmActivity. The comments in the purchase test already call out how the pieces depend on each other. Payment sets the order status to "2" before any result arrives, and the confirm screen shows "开通VIP成功!" and finishes only once the result reaches it. So the confirm screen's handling of a result is exactly where a wrong branch would show. A bug there could report success or close the screen on a cancel, and the current test would still pass. The cancelled path is the obvious gap next to the one this file covers.

The new case needs the same opening steps as the existing one: launch the list, wait for the two plans, check that row 0 costs 300 seashells, tap the price and pick up the VipConfirmActivity intent with type "2". Copying those seven or so lines into a second test would let the two copies drift apart. Instead I move them into a private helper that returns the confirm intent, and both tests start from it. The helper keeps the assertions it contains, so the purchase test checks exactly what it checked before, in the same order. Only the comment about the order being stored before the confirm screen opens stays in the purchase test, right next to the lines that read the order.

I considered building the cancel check into the existing test, before the password is typed. That would not work. One VipConfirmActivity instance can only be given one result in a meaningful way, and a cancel followed by a success on the same instance would muddy both checks. A separate test with its own setUp gets a fresh backend, a fresh company seeded with "500" seashells and a fresh order table. Its order lookup through backend.store.table("orders").get(0) then points at the order this test created, not one left over from the purchase test.

In the new test I still launch the password screen's intent path far enough to confirm that it carries the order_number of the stored order. That keeps the cancel tied to the same order whose state I then inspect. I do not launch InputPswActivity at all, because nothing should be typed. I feed the confirm screen a result directly with shadowOf(vip).receiveResult(password, Activity.RESULT_CANCELED, null), which is what leaving the screen with the back key delivers. That needs an import of android.app.Activity for the constant.

What the test pins down follows from the success path read in reverse. The company's seashell field must still read "500", since nothing was paid and no 50 came back. The order must still have state "9", as the list created it, and its status must not be "2", the value the purchase test's comment says payment writes. The confirm screen must not be finishing, so the user can tap goto_pay again, and no "开通VIP成功!" toast may appear. For the status I assert that it is not "2" instead of asserting a specific value, because the order as created may carry no status at all. A null check combined with an equality check is exactly what assertFalse("2".equals(...)) covers. This needs assertFalse added to the static imports, and it also serves the toast and isFinishing checks.

Take the seeded case as an example. Under the present tests, a company starting at "500" only ever ends at "250" after the full purchase, so the file says nothing about the cancelled result. Under the new lines the same seed gives two runs. The purchase test still ends with "250", status "2", the success toast and vip finishing. The cancel test ends with "500", state "9", status not "2", no success toast and vip still open.

The expectation that the confirm screen stays open on a cancel is probably the intended behaviour. The existing comment says it closes when the password result reaches it and attaches that to showing its own success message. The cancel test turns that reading into an explicit check. If VipConfirmActivity turns out to close on any result, this is the place where that design is exposed and has to be decided.

Asserting that a toast is absent through Env.toast may cost the helper's wait time, since it probably polls until a timeout. That is acceptable for one assertion in one test. I place it after the state checks so the cheaper assertions fail first if something is wrong. tearDown already idles the main looper and stops the backend, so nothing extra is needed to clean up after the new test.

Comments must stay true. The file header describes "The VIP test" as the single order walk and needs a sentence for the second VIP scenario. The class javadoc names the VIP flow as paid with the pay password, and it should also mention the unpaid cancel. The note in the purchase test that said tapping the price stores the order "before the confirm screen opens" still holds. It now sits after the helper call that performs the tap, so I rephrase it to refer to the stored order.

Nothing outside this class changes. The Env, Fixture and Backend calls are the same ones the file already makes, in the same ways, and the enhance menu test is untouched. The helper and the new test are private or JUnit-discovered, so no other code depends on their names.

@@ -2,16 +2,19 @@
  * Buys a company VIP plan with seashells, and checks that the promotion menu opens each package
  * screen. The VIP test follows one order from the plan list through VipConfirmActivity and the pay
  * password screen. Along the way it checks the order the list created, the balance after payment,
- * and the success message once the password result is handed back. setUp seeds 500 seashells,
- * enough for a 300 plan.
+ * and the success message once the password result is handed back. A second VIP test backs out of
+ * the password screen and checks that nothing is charged and the confirm screen stays open.
+ * setUp seeds 500 seashells, enough for a 300 plan.
  */
 package com.lc.working.company.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -32,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** VIP plans (ComVipActivity to VipConfirmActivity, paid with the pay password) and the promotion menu ComEnhanceActivity. */
+/**
+ * VIP plans (ComVipActivity to VipConfirmActivity, paid with the pay password or left unpaid when the
+ * password screen is cancelled) and the promotion menu ComEnhanceActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComVipActivityTest {
 
@@ -54,16 +60,9 @@
 
     @Test
     public void buysACompanyVipPlanWithSeashells() {
-        ComVipActivity activity = Env.launch(ComVipActivity.class, null);
-        // Two plans are listed, and row 0 costs 300 seashells.
-        assertTrue(Env.waitFor(() -> activity.vipList.getAdapter() != null && activity.vipList.getAdapter().getItemCount() == 2));
-        TextView price = (TextView) Fixture.row(activity.vipList, 0).findViewById(R.id.price_text);
-        assertEquals("300海贝", price.getText().toString());
-        Env.click(price);
-        // Tapping the price stores the order before the confirm screen opens, so it can be read
-        // here; type 2 is passed on to the confirm screen.
-        Intent confirm = Env.started(activity, VipConfirmActivity.class);
-        assertEquals("2", confirm.getStringExtra("type"));
+        Intent confirm = chooseFirstPlan();
+        // Tapping the price stored the order before the confirm screen opened, so it can be read
+        // here.
         Map<String, Object> order = backend.store.table("orders").get(0);
         assertEquals("9", order.get("state"));
         assertEquals("3", order.get("category_id"));
@@ -91,6 +90,41 @@
     }
 
     @Test
+    public void cancellingThePasswordScreenLeavesThePlanUnpaid() {
+        Intent confirm = chooseFirstPlan();
+        Map<String, Object> order = backend.store.table("orders").get(0);
+
+        VipConfirmActivity vip = Env.launch(VipConfirmActivity.class, confirm);
+        Env.click(vip.findViewById(R.id.goto_pay));
+        Intent password = Env.started(vip, InputPswActivity.class);
+        assertEquals(order.get("order_number"), password.getStringExtra("order_number"));
+        // The password screen is left without typing a password, so the confirm screen gets a
+        // cancelled result.
+        shadowOf(vip).receiveResult(password, Activity.RESULT_CANCELED, null);
+        // Nothing was paid: the seeded balance and the order are untouched.
+        assertEquals("500", company.get("seashell"));
+        assertEquals("9", order.get("state"));
+        assertFalse("2".equals(order.get("status")));
+        // The confirm screen stays open for another try and reports no success.
+        assertFalse(vip.isFinishing());
+        assertFalse(Env.toast("开通VIP成功!"));
+    }
+
+    /** Opens the plan list, taps the 300 seashell plan in row 0 and returns the intent that starts the confirm screen. */
+    private Intent chooseFirstPlan() {
+        ComVipActivity activity = Env.launch(ComVipActivity.class, null);
+        // Two plans are listed, and row 0 costs 300 seashells.
+        assertTrue(Env.waitFor(() -> activity.vipList.getAdapter() != null && activity.vipList.getAdapter().getItemCount() == 2));
+        TextView price = (TextView) Fixture.row(activity.vipList, 0).findViewById(R.id.price_text);
+        assertEquals("300海贝", price.getText().toString());
+        Env.click(price);
+        // Type 2 is passed on to the confirm screen.
+        Intent confirm = Env.started(activity, VipConfirmActivity.class);
+        assertEquals("2", confirm.getStringExtra("type"));
+        return confirm;
+    }
+
+    @Test
     public void enhanceMenuOpensEachPackage() {
         ComEnhanceActivity activity = Env.launch(ComEnhanceActivity.class, null);
         // Each entry pairs a menu view with the screen it must start, so a new menu item needs a
